The yuzu round test does the same small jobs by hand over and over. It spells out the `Text 「…」` wrapper in every screen check, reads the score with the same matcher, find and parse steps, and sends taps one command at a time. The tap point is worked out inline, and it uses half the width for the vertical offset even though the height is captured. This makes the test hard to read and easy to get subtly wrong when it changes. I want each of these jobs written once. The tap point should be the true centre of the image, and every existing check must still be made.

The test drives a console session through one easy yuzu round. It taps through three menu labels, waits out the countdown, then loops in 200 ms steps. In each step it scans the screen for `drawImage yuzu_…` lines, taps one of them, checks that the score moved by one, and stops at 12. After that it checks the result screen and the journal's best score. The logic is fine, but the same few mechanics are repeated inline throughout.

The first repetition is tapping by label. There are five separate `session.command("tap …")` lines: three at the start and two near the end. The second is the screen text format. The literal `Text 「` and `」` is typed into the countdown check, the green warning check, the result headline check and three times in the journal check. The third is reading the score. The loop builds a `Matcher` from `SCORE`, asserts `find()`, and then calls `Integer.parseInt(now.group(1))` twice, once for the comparison and once to update `score`.

The tap point has its own awkwardness. `ITEM` captures x, y, width and height as groups 2 to 5, but the loop only uses groups 2 to 4. It computes `half` from the width and adds it to both coordinates, and a comment has to explain that this happens on purpose. For the sizes the game probably draws, such as an image at @100,40 80x80, the result is 140,80 either way. But group 5 is captured and then ignored. If a yuzu image ever had a different height, the tap would land off centre, possibly outside the image, and the step would fail for the wrong reason.

I plan to add a few small private static helpers next to the patterns. `tap` takes the session and any number of labels and sends `tap <label>` for each, in order. `tapCentre` takes the session and an `ITEM` matcher and sends `tapat` at x plus half the width and y plus half the height. `scoreShown` takes a screen string, asserts that `SCORE` finds a match, and returns the parsed number. `text` wraps a label in the `Text 「…」` form. `assertShows` asserts that a screen contains `text(label)`.

I considered a different helper for the score, one that takes the expected value and asserts it directly. I rejected it because the loop needs the new score value itself, to assign it to `score`. Returning the int keeps the assertion in the test body, where the ripe or green arithmetic is visible. I also thought about building `SCORE` from `text`, but a regex with escapes built by concatenation reads worse than the literal pattern. So `SCORE` stays as it is.

Every existing check is kept. The countdown `3` check, the green warning check and the `だいしゅうかく！` check become `assertShows` calls with the same strings. The `assertTrue(now.find())` check moves into `scoreShown` and still runs on every tap. The best-combo check deliberately matches only a prefix, with no closing `」`, so it stays as it is. So does the `「ゆずのかご」` check, which has no `Text ` prefix. The journal check keeps its `replaceAll("\n +", "\n")` normalisation. It joins `text("ゆずしゅうかく")`, `text("・ベスト：")` and `text(score + " こ")` with newlines, which produces exactly the same string as before.

Here is an example. For the line `drawImage yuzu_ripe @100,40 80x80`, the present code taps at 140,80, and so does the new code, because width and height are both 80. For a line such as `@-10,20 60x90`, the present code taps at 20,50, while the new code taps at 20,65. That point is the real centre, where before it was 15 pixels above it. Negative coordinates still parse, because the regex and `Integer.parseInt` handle the minus sign as before.

The loop's control flow stays as it is. The `continue` for skipped green yuzu and the `break` after one tap per step are unchanged. The local `now` becomes an int instead of a `Matcher`, and the assertion compares `score + (ripe ? 1 : -1)` with it directly. The comment about half the width on both coordinates would be false once the height is used. It moves, corrected, to the Javadoc of `tapCentre`, with the same 140,80 example. The call order of `session.command` stays the same, since `tap` sends its labels in the order given. No new imports are needed, because `Matcher`, `assertTrue` and `assertEquals` are already imported, and `Console.Session` is used the same way as before.

What the test pins down does not change. The score rises by one for ripe yuzu and drops by one for a single green one taken above zero. The round reaches at least 12 within 100 steps. The result screen shows the harvest headline and the count. The journal records that count as the best score under `ゆずしゅうかく`. The only behavioural difference is the vertical tap coordinate for non-square images, and there it makes the test hit the image's centre.

@@ -28,14 +28,44 @@
     private static final Pattern ITEM = Pattern.compile("drawImage yuzu_(ripe|green) @(-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
     private static final Pattern SCORE = Pattern.compile("Text 「(\\d+) こ」");
 
+    /** Taps each button label in turn. */
+    private static void tap(Console.Session session, String... labels) {
+        for (String label : labels) {
+            session.command("tap " + label);
+        }
+    }
+
+    /**
+     * Taps the middle of an image matched by ITEM: half the width across and half the height
+     * down, so an image at @100,40 80x80 is tapped at 140,80.
+     */
+    private static void tapCentre(Console.Session session, Matcher item) {
+        int x = Integer.parseInt(item.group(2)) + Integer.parseInt(item.group(4)) / 2;
+        int y = Integer.parseInt(item.group(3)) + Integer.parseInt(item.group(5)) / 2;
+        session.command("tapat " + x + " " + y);
+    }
+
+    /** Reads the score shown on a screen, failing if there is none. */
+    private static int scoreShown(String screen) {
+        Matcher now = SCORE.matcher(screen);
+        assertTrue(now.find());
+        return Integer.parseInt(now.group(1));
+    }
+
+    private static String text(String label) {
+        return "Text 「" + label + "」";
+    }
+
+    private static void assertShows(String screen, String label) {
+        assertTrue(screen.contains(text(label)));
+    }
+
     @Test
     public void aRoundCountsTheRipeYuzuAndRanksThemAtTheEnd() {
         DataStoreHolder.delegate.instance = null;
         Console.Session session = new Console.Session(new PrintStream(new ByteArrayOutputStream()));
-        session.command("tap あそぶ");
-        session.command("tap ゆずしゅうかく");
-        session.command("tap かんたん");
-        assertTrue(session.screen().contains("Text 「3」"));
+        tap(session, "あそぶ", "ゆずしゅうかく", "かんたん");
+        assertShows(session.screen(), "3");
         // Waits past the countdown that starts at 3.
         session.command("wait 4000");
         int score = 0;
@@ -51,19 +81,15 @@
                 if (!ripe && (green || score == 0)) {
                     continue;
                 }
-                // Half the width goes on both coordinates: an image at @100,40 80x80 is tapped at
-                // 140,80.
-                int half = Integer.parseInt(item.group(4)) / 2;
-                session.command("tapat " + (Integer.parseInt(item.group(2)) + half) + " " + (Integer.parseInt(item.group(3)) + half));
-                Matcher now = SCORE.matcher(session.screen());
-                assertTrue(now.find());
+                tapCentre(session, item);
+                int now = scoreShown(session.screen());
                 // A ripe yuzu adds 1 and a green one takes 1 away.
-                assertEquals(score + (ripe ? 1 : -1), Integer.parseInt(now.group(1)));
+                assertEquals(score + (ripe ? 1 : -1), now);
                 if (!ripe) {
-                    assertTrue(session.screen().contains("Text 「まだあおいよ！」"));
+                    assertShows(session.screen(), "まだあおいよ！");
                     green = true;
                 }
-                score = Integer.parseInt(now.group(1));
+                score = now;
                 // One tap per step, since the tap changes the screen this matcher read.
                 break;
             }
@@ -71,12 +97,11 @@
         assertTrue(score >= 12);
         session.command("wait 30000");
         String result = session.screen();
-        assertTrue(result.contains("Text 「だいしゅうかく！」"));
+        assertShows(result, "だいしゅうかく！");
         // Only the prefix is matched, so the best combo number can be anything.
         assertTrue(result.contains("Text 「ゆず " + score + " こ しゅうかく！（かんたん・さいこうコンボ x"));
         assertTrue(result.contains("「ゆずのかご」"));
-        session.command("tap ホームへ");
-        session.command("tap しおり");
-        assertTrue(session.screen().replaceAll("\n +", "\n").contains("Text 「ゆずしゅうかく」\nText 「・ベスト：」\nText 「" + score + " こ」"));
+        tap(session, "ホームへ", "しおり");
+        assertTrue(session.screen().replaceAll("\n +", "\n").contains(text("ゆずしゅうかく") + "\n" + text("・ベスト：") + "\n" + text(score + " こ")));
     }
 }
